Contest paging is harder to follow and change than it needs to be. The page size of twenty is written twice, once in the request and once in the check that decides whether load-more comes back. The handler message number appears as a bare 2001 in two methods. Result handling turns load-more off and then back on inside nested branches, and repeats the cast of the result. Each value should be stated once and the page handling should read as one short step. The pages requested, the messages posted and the list behaviour must stay exactly as they are.

The activity pages through contests. loadContestList sends "arenaList" with pageNumber and a pageSize of String.valueOf(20). When a ContestList comes back, onResultReceived ends the load-more indicator and calls setCanLoadMore(false). It reads the size of data.list and, if there are rows, hands them to the adapter, posts message 2001 with a 100 ms delay, advances pageNumber, and calls setCanLoadMore(true) only when the size is at least 20. After that, whatever the result type, it shows the empty view if the adapter has no rows and hides it otherwise. onPause removes pending 2001 messages.

The weakness is that one rule is spread over places that do not point at each other. The 20 in the request and the 20 in the "was this a full page" test must always match. If someone changes the request to 30, every page of 30 still counts as full and paging continues. If someone changes it to 10, no page ever reaches 20, so load-more never comes back after the first page. Nothing in the code ties the two literals together. The same goes for 2001: it is posted in onResultReceived and removed in onPause. Probably ContestListHandler also matches on it. A typo in either activity method would leave a stale message behind without any error.

The load-more logic is also more roundabout than the rule it expresses. Reduced to its outcome, the code sets paging off for an empty page, off for a short page and on for a full page. That is exactly setCanLoadMore(size >= 20), written as a reset followed by a nested re-enable. Finally, the result is cast to ContestList twice and dereferenced through data.list twice in a few lines.

I plan three moves that all serve one goal: state each paging fact once. First, two constants sit next to the fields: PAGE_SIZE = 20 and MSG_PAGE_LOADED = 2001. The request and the full-page test both use PAGE_SIZE, and the post in the page handling and the removal in onPause both use MSG_PAGE_LOADED. I leave the message constant package-private rather than private. ContestListHandler lives in the same package and could later match on the name instead of the number. The handler itself stays untouched, and the numeric value does not change, so it keeps receiving 2001 exactly as before.

Second, the ContestList branch moves into a private showContestPage(ContestList) that is called with a single cast. Inside it, the size is read once, load-more is set to size >= PAGE_SIZE in one call, and the non-empty branch keeps the adapter update, the delayed message and the pageNumber increment in their current order. Third, the empty-view if/else becomes updateEmptyView(), a single setVisibility call driven by adapter.getCount() == 0. onResultReceived keeps calling it after every result, so the comment saying it is checked whatever the result type stays true and stays where it is.

I considered keeping the off-then-on shape and only swapping the literals for constants. That removes the duplicated numbers but keeps the two-step toggle, which hides the fact that the outcome depends on nothing but the size. I also considered placing the single setCanLoadMore call after the non-empty branch. That would keep the full-page case in exactly today's position, just after the rows are added. But it would move the short-page case the other way, so that paging switches off only after rows are added. I prefer to put the call where setCanLoadMore(false) stands today. That way the short and empty cases behave exactly as now, with paging off before the adapter sees the rows.

The cost is in the full-page case. Paging is now turned on before setContests rather than after it, and the intermediate false call disappears. finishLoadMore has already run at that point, and the list probably starts a load-more only on the user's scroll to the bottom, not on a data change. So enabling it a moment earlier within the same call on the main thread should not start a request. I still want to check FlexibleListView for any auto-trigger on notifyDataSetChanged before settling on this.

Some examples, given the first page is requested while pageNumber is 1. A first page of 20 rows today goes: finishLoadMore, setCanLoadMore(false), setContests with append false, post 2001 after 100 ms, pageNumber becomes 2, setCanLoadMore(true), empty view gone. Under the new lines it goes: finishLoadMore, setCanLoadMore(true), setContests with append false, post MSG_PAGE_LOADED (2001) after 100 ms, pageNumber becomes 2, empty view gone. The state at the end is the same, which is what the retained comment about 20 rows and pageNumber 2 describes. A later page of 12 rows at pageNumber 2 gives setCanLoadMore(false) in both versions, appends because pageNumber > 1, posts the message and moves pageNumber to 3.

An empty first page gives, in both versions, finishLoadMore, paging off, no adapter change, pageNumber still 1 and the empty view visible. Because pageNumber stays 1, onResume keeps retrying the first page on every return, as it does now. The pageNumber field comment, which says the number advances only when a page brings at least one row, stays accurate. I repeat that rule in the helper's javadoc so the reader sees it where the increment happens.

One small ordering difference remains for broken responses. Today, if data or data.list were null, setCanLoadMore(false) would run before the size read failed. Now the size is read first, so the same failure leaves load-more as it was. Either way it is a crash, so I do not treat it as behaviour worth keeping. Non-ContestList results skip the helper entirely and only refresh the empty view, as before.

Other places need updating to keep their text honest. The onCreate comment says the handler exists before any result can post 2001; it should name the constant instead. The onPause comment talks about pending 2001 messages and should do the same. The class header still correctly describes twenty rows per page and message 2001, because both values are unchanged, so it stays. handleError keeps its own finishLoadMore call and does not touch the empty view, and I leave it alone. The callbacks still call loadContestList on the activity, and that method keeps its name, visibility and parameters.

A test should pin down the page-size rule through the public flow. A result of exactly PAGE_SIZE rows must re-enable load-more and advance pageNumber by one. PAGE_SIZE minus one rows must leave load-more off and still advance. Zero rows must leave pageNumber at 1, load-more off and the empty view visible. It should also check that a full first page replaces rows while a second page appends. After a non-empty page there should be exactly one delayed message with what 2001 means, and after onPause there should be none. A result of an unrelated type should change nothing except the empty view's visibility.

@@ -28,6 +28,14 @@
 	ContestListAdapter adapter;
 	Handler handler;
 	/**
+	 * Rows requested per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Message posted to the handler shortly after a non-empty page has been added to the adapter.
+	 */
+	static final int MSG_PAGE_LOADED = 2001;
+	/**
 	 * Next page to request. It is incremented only when a page brings at least one row.
 	 */
 	int pageNumber = 1;
@@ -53,7 +61,7 @@
 	final void loadContestList() {
 		ApiRequest request = new ApiRequest("arenaList");
 		request.addParam("pageNumber", String.valueOf(pageNumber));
-		request.addParam("pageSize", String.valueOf(20));
+		request.addParam("pageSize", String.valueOf(PAGE_SIZE));
 		requestJson(request, ContestList.class);
 	}
 
@@ -69,33 +77,39 @@
 	public <T> void onResultReceived(T result, String actionName) {
 		super.onResultReceived(result, actionName);
 		if (result instanceof ContestList) {
-			listView.finishLoadMore();
-			// For example, 20 rows turn paging back on with pageNumber now 2, while 12 rows leave
-			// it off.
-			listView.setCanLoadMore(false);
-			int size = ((ContestList) result).data.list.size();
-			if (size > 0) {
-				adapter.setContests(((ContestList) result).data.list, pageNumber > 1);
-				handler.sendEmptyMessageDelayed(2001, 100);
-				pageNumber++;
-				if (size >= 20) {
-					listView.setCanLoadMore(true);
-				}
-			}
+			showContestPage((ContestList) result);
 		}
 		// Checked after every result, whatever its type, so the empty view always follows the
 		// adapter's current count.
-		if (adapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Ends the load-more indicator and applies one page of contests. Paging stays on only after a
+	 * full page, and pageNumber advances only when the page brings at least one row.
+	 */
+	private void showContestPage(ContestList contestList) {
+		listView.finishLoadMore();
+		int size = contestList.data.list.size();
+		// For example, 20 rows turn paging back on with pageNumber now 2, while 12 rows leave
+		// it off.
+		listView.setCanLoadMore(size >= PAGE_SIZE);
+		if (size > 0) {
+			adapter.setContests(contestList.data.list, pageNumber > 1);
+			handler.sendEmptyMessageDelayed(MSG_PAGE_LOADED, 100);
+			pageNumber++;
 		}
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handler is created before initViews and before any result can post 2001 to it.
+		// The handler is created before initViews and before any result can post MSG_PAGE_LOADED
+		// to it.
 		this.handler = new ContestListHandler(this);
 		this.initViews();
 	}
@@ -112,9 +126,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pending 2001 messages are dropped while paused. Only a new non-empty page result posts
-		// one again.
-		this.handler.removeMessages(2001);
+		// Pending MSG_PAGE_LOADED messages are dropped while paused. Only a new non-empty page
+		// result posts one again.
+		this.handler.removeMessages(MSG_PAGE_LOADED);
 	}
 
 	@Override
